Each VOD row has a three-dots icon, but the adapter never gives it anything to do. The adapter only exposes a single item-click callback, so a screen cannot offer per-item actions such as details, favourites or sharing from the row itself. The icon does not behave differently from the rest of the row, and a long press does nothing.

Screens should be able to optionally supply an overflow callback that receives the row's item. It should fire from the three-dots icon and from a long press on the row. Existing screens that pass only the item-click callback must behave exactly as they do now.

Today the adapter is built from a RequestManager and one callback, onItemClick, which is narrowed to Function1<SharedVodModel, Unit> in the constructor. In onBindViewHolder the only listener set is a ViewClickWithArgHandler on the row root. It receives the adapter, the current item and the value 4, and it ends up calling adapter.onItemClick.invoke with the item. The view holder looks up moreIcon as a required child and throws if it is missing. It then passes that icon straight into VodItemBinding and keeps no handle of its own. Nothing in this class ever touches it again.

As a result the row shows an overflow affordance that the adapter cannot serve. Probably the icon is not clickable in the layout. In that case a tap on it falls through to the clickable root and runs the normal item click. So the icon is decoration that behaves like the rest of the row. A screen that wants per-item actions has no way to get them from this adapter without rebuilding it.

I want an optional second callback, onMoreClick, with the same shape as onItemClick. When it is present, a tap on the three-dots icon and a long press anywhere on the row both hand the bound item to it. When it is absent, rows must look and behave exactly as they do now.

Compatibility decides the shape of the constructor. Both Kotlin callers construct the adapter with two arguments, one passing a function reference and one passing the result of getSearchResultHandler(). I keep the two-argument constructor with the same parameter types and have it delegate to a new three-argument constructor, passing null for the overflow handler. The three-argument constructor takes over the body: the super(diffCallback) call, the glide assignment and the cast of onItemClick. I carry their existing comments along, and I narrow onMoreClick with the same erased cast. Kotlin resolves the two-argument call to the two-argument overload, so neither caller changes. onItemClick stays a public final field with the same type, because ViewClickWithArgHandler reads adapter.onItemClick directly.

I also considered letting screens reach the icon through VodItemBinding. That binding receives the icon as its third constructor argument. This class never reads that field back, so I would rather not depend on its name. Instead VodViewHolder keeps its own public final ImageView moreIcon, assigned from threeDotsIcon on the same path that builds itemBinding. That path ends in the only return. Every other path reaches the NullPointerException naming the missing id. So the blank final is definitely assigned wherever the constructor completes normally, exactly as itemBinding already is. The comment there says the return is the only path that assigns itemBinding; I widen it to cover both fields.

The binding itself goes into a private helper, bindMoreAction, called from onBindViewHolder right after the root click listener is set. It follows the same rule as that listener: new listeners on every bind, each capturing the item of the current position. A recycled holder therefore never acts on the item it showed before. The icon gets a View.OnClickListener that invokes the handler. The root gets a View.OnLongClickListener that invokes it and returns true. Returning true consumes the long press, so no ordinary click follows and onItemClick does not also fire. I use anonymous classes and not a new handler class like ViewClickWithArgHandler. That class lives elsewhere and is keyed by an integer argument whose meaning I should not extend from here.

The null case needs care. When onMoreClick is null the helper returns before touching either view. That matters because setOnClickListener makes a view clickable. If I installed an empty listener on the icon, taps on it would stop reaching the root. That would quietly break the current behaviour where tapping the icon probably opens the item. Not setting a long-click listener likewise keeps long presses as they are. onMoreClick is a final field, so within one adapter every bind takes the same branch. A holder never carries an overflow listener from a previous bind that a later bind fails to reset.

One edge remains. If a screen shared a RecycledViewPool between an adapter with the handler and one without, a holder could move between them with stale listeners. Holders are inner-class instances created per adapter, and nothing here suggests such sharing, so this is probably not a concern. Still, it has to be checked before any screen starts sharing pools.

The Glide part of onBindViewHolder stays as it is. The request for currentItem.poster, the ClearTextAction and SetTextAction pair, and the GlideReadyBinder.bind(...).into(vodPoster) call are unchanged. The overflow binding sits before them, and it neither reads nor writes the name or the poster.

Take an adapter built with the two-argument constructor and a list holding an item A. Today, binding position 0 sets the root click handler for A. A tap on the icon probably propagates to the root and invokes onItemClick with A, and a long press does nothing. With the new lines, the two-argument constructor passes null, bindMoreAction returns at once, and the same two interactions give the same results.

Now take an adapter built with a handler h, and a holder first bound to A and then recycled to position 3, which holds B. After the first bind, a tap on the icon invokes h with A, a long press on the row invokes h with A, and an ordinary tap on the row still invokes onItemClick with A. After the rebind, all three refer to B, because every listener is replaced with one capturing B.

The diff callback is untouched. Rows are still matched by id and rebound when the whole model differs, and every rebind goes through onBindViewHolder, so the overflow listeners are refreshed together with the root click handler. submitItems also stays the same.

Both documentation comments need updating. The file's header comment says binding sets a click handler on the row root and starts a Glide poster load. The class Javadoc only says it lists VOD items. Both should mention the optional overflow action, and the new constructor and field get their own comments stating that null keeps the old behaviour.

A test should build the adapter with and without a handler against a small list and bind a holder for position 0. Without a handler, it should check that the icon has no click listener of its own and that long-pressing the root is not handled. With a handler, it should perform a click on the icon and a long click on the root and assert the handler receives the item at that position each time, with onItemClick not called. It should then rebind the same holder to another position and assert the handler now receives the new item. A last case should inflate a layout missing moreIcon and confirm the constructor still throws with the message naming that id.

@@ -3,7 +3,9 @@
  * matches rows by id and rebinds a row when the whole model differs. Each row is inflated from
  * all_vod_item, and its child views are looked up once in the view holder. Binding sets a click
  * handler on the row root and starts a Glide poster load. That load also carries ClearTextAction
- * and SetTextAction, which drive the name text.
+ * and SetTextAction, which drive the name text. When an overflow handler is given, the moreIcon
+ * child and a long press on the row root both hand the bound item to it; without one, rows are
+ * bound exactly as before.
  */
 package app.vod.ui;
 
@@ -46,20 +48,37 @@
 import java.util.Objects;
 
 /**
- * Lists VOD items in a RecyclerView.
+ * Lists VOD items in a RecyclerView, with an optional overflow action per row.
  */
 public final class VodAdapter extends ListAdapter {
 
+  /**
+   * Builds an adapter without an overflow action. Rows only react to a plain click, which goes to
+   * onItemClick.
+   */
   public VodAdapter(
       final RequestManager glide,
       final Function1<? super SharedVodModel, Unit> onItemClick) {
+    this(glide, onItemClick, null);
+  }
+
+  /**
+   * Builds an adapter whose rows also offer an overflow action. A tap on the three-dots icon and a
+   * long press on the row both invoke onMoreClick with the bound item. Passing null gives the same
+   * rows as the two-argument constructor.
+   */
+  public VodAdapter(
+      final RequestManager glide,
+      final Function1<? super SharedVodModel, Unit> onItemClick,
+      final Function1<? super SharedVodModel, Unit> onMoreClick) {
     // diffCallback is static, so it is initialised when the class loads, before any constructor
     // runs, and is never null here.
     super(diffCallback);
     this.glide = glide;
-    // The cast narrows the wildcard so the handler can be stored with SharedVodModel as its
+    // The casts narrow the wildcards so the handlers can be stored with SharedVodModel as their
     // argument type. Generics are erased, so no runtime check happens.
     this.onItemClick = (Function1<SharedVodModel, Unit>) onItemClick;
+    this.onMoreClick = (Function1<SharedVodModel, Unit>) onMoreClick;
   }
 
   public static final DiffUtil.ItemCallback diffCallback =
@@ -97,6 +116,9 @@
 
     public final VodItemBinding itemBinding;
 
+    /** The three-dots icon of this row, kept so the overflow action can be bound to it. */
+    public final ImageView moreIcon;
+
     public static final int viewType = 0;
 
     /**
@@ -129,6 +151,7 @@
               ImageView vodPoster = (ImageView) ViewFinder.findChildViewById(it, R.id.vodPoster);
 
               if (vodPoster != null) {
+                this.moreIcon = threeDotsIcon;
                 this.itemBinding =
                     new VodItemBinding(
                         it,
@@ -137,8 +160,8 @@
                         vodItemCard,
                         vodName,
                         vodPoster);
-                // This return is the only path that assigns itemBinding. Falling out of any null
-                // check instead reaches the throw below.
+                // This return is the only path that assigns itemBinding and moreIcon. Falling out
+                // of any null check instead reaches the throw below.
                 return;
               }
             }
@@ -154,6 +177,12 @@
   }
 
   public final Function1<SharedVodModel, Unit> onItemClick;
+
+  /**
+   * Receives the item of a row whose overflow action was used, or null when this adapter offers
+   * no overflow action.
+   */
+  public final Function1<SharedVodModel, Unit> onMoreClick;
 
   public final RequestManager glide;
 
@@ -179,6 +208,9 @@
     // current position. It receives this adapter, the item and the value 4.
     vodHolder.layoutBinding.getRoot().setOnClickListener(new ViewClickWithArgHandler(this, currentItem, 4));
 
+    // The overflow listeners are replaced on every bind for the same reason as the click handler.
+    bindMoreAction(vodHolder, currentItem);
+
     final VodItemBinding binding = vodHolder.itemBinding;
     RequestManager _glide = glide;
 
@@ -192,6 +224,36 @@
     // GlideReadyBinder with the request before it loads into vodPoster.
     GlideReadyBinder.bind(val1, val, val3).into((ImageView) binding.vodPoster);
   }
+  /**
+   * Hands item to onMoreClick from the three-dots icon and from a long press on the row root.
+   * Without a handler nothing is set: the icon keeps its layout clickability, so taps on it still
+   * reach the row root, and long presses stay unhandled.
+   */
+  private void bindMoreAction(final VodAdapter.VodViewHolder holder, final SharedVodModel item) {
+    final Function1<SharedVodModel, Unit> handler = onMoreClick;
+    if (handler == null) {
+      return;
+    }
+
+    holder.moreIcon.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(final View view) {
+            handler.invoke(item);
+          }
+        });
+
+    // Returning true consumes the long press, so no plain click and no onItemClick follow it.
+    holder.layoutBinding.getRoot().setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(final View view) {
+            handler.invoke(item);
+            return true;
+          }
+        });
+  }
+
   /** Shows the given items, diffing them against the current list in the background. */
   public final void submitItems(final java.util.List items) {
     submitList(items);
